For a two-leg transfer, the booking bean only reports one duration: the whole trip from the first departure to the final arrival, as total hours and minutes. Nothing tells the page how long the traveller waits at the transfer station, or whether that wait is dangerously short or even negative. Long trips also cannot be shown with days split out, although a day count is already computed and then thrown away. The booking page needs the layover time, a short-connection check against a caller-chosen minimum, and a day-aware trip duration. Very long spans must not wrap around. The existing total-duration text must stay the same.

Today setmTransferInfo takes a group of exactly two trains, orders them by sequence and stores them as firstRouteModel and secondRouteModel. After that, the only derived value is getTransferTakeTimes. It joins the first leg's departDate and departTime and the second leg's arriveDate and arriveTime, strips colons and dashes, and asks DateUtil.compareDateStringByLevel at level 4 for the difference. It then formats that difference as "%s时%s分", with the hours being the total hours.

A transfer booking has a second quantity that matters just as much: the gap between the first leg's arrival and the second leg's departure. That gap decides whether the connection is realistic at all. The bean holds everything needed for it, because both legs are the same model type and that type already has arriveDate, arriveTime, departDate and departTime. No method combines them, though, so every page that wants to warn about a tight connection would have to repeat the string clean-up and the DateUtil call itself.

The present method has two smaller flaws. It computes dayN and never uses it, which suggests a days-aware display was intended and never finished. It also writes (int) span / (1000 * 60 * 60). The cast binds to span before the division, so the long is narrowed to int first. Any span above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps into nonsense. Real transfers should stay well below that, so it is a latent fault rather than a visible one. Still, I don't want to copy that arithmetic into new methods.

My plan is to move the shared pieces into two private helpers. The first, getRouteSpan, takes a begin date and time and an end date and time, strips colons and dashes exactly as the current code does, and returns DateUtil.compareDateStringByLevel(end, begin, 4). The second, formatTakeTime, turns a span into the existing "%s时%s分" text using long arithmetic and three new private constants for minute, hour and day lengths in milliseconds. For any span that fits in an int, long division gives the same quotient and remainder as the current int expression. Both truncate toward zero, so even negative spans format the same way.

getTransferTakeTimes then keeps its shape. It still returns an empty string when either leg is missing, and otherwise returns formatTakeTime of a small private getTransferTakeSpan. That helper measures from firstRouteModel's departure to secondRouteModel's arrival. The unused dayN goes away, and I keep the comment about hours not being reduced by whole days, because the output contract is unchanged. That matters because the transfer flow sets the legs through setmTransferInfo, and whatever already displays this text should keep getting the same string.

For the day-aware display I add a separate public method instead of changing the existing text. getTransferTakeTimesWithDays returns an empty string when a leg is missing. When the span is under one day, including zero and negative spans, it returns the same text as getTransferTakeTimes. Otherwise it prefixes the whole days with "天" and formats only the remainder. I considered simply changing getTransferTakeTimes to include days, since dayN points that way. But that would silently change a string that existing screens already lay out, so a new entry point is the safer choice.

For the layover, getTransferWaitSpan measures from the first leg's arrival to the second leg's departure with the same helper. getTransferWaitTimes formats it, and returns an empty string when a leg is missing or the span is negative. A negative wait means the second train leaves before the first one arrives. Showing something like "-1时-20分" as a waiting time would be misleading, so the page should treat it as unknown text and learn about the problem through the check below.

isTransferWaitShort(int minMinutes) is that check. It returns false when either leg is missing, because there is no connection to judge. Otherwise it returns true when the wait span is less than minMinutes minutes, with the multiplication done in long. A negative span therefore always counts as short, which is the right answer for an impossible connection. I leave the threshold to the caller rather than inventing a fixed number here. What counts as tight probably differs between same-station and cross-city transfers, and the bean has no station data for the legs.

A worked example for the total: the first leg departs on 2024-05-01 at 08:00 and the second arrives on 2024-05-02 at 11:00. The cleaned strings are "202405010800" and "202405021100". Assuming DateUtil returns the millisecond difference, as the current arithmetic already assumes, the span is 97,200,000. Both the current and the new getTransferTakeTimes give "27时0分". getTransferTakeTimesWithDays gives one whole day and a remainder of 10,800,000, so "1天3时0分".

A worked example for the layover: the first leg arrives on 2024-05-01 at 12:10 and the second departs the same day at 13:00. The wait span is 3,000,000, so getTransferWaitTimes gives "0时50分". isTransferWaitShort(60) is true and isTransferWaitShort(30) is false. If the second leg instead departed at 12:00, the span would be -600,000. getTransferWaitTimes would give "", and isTransferWaitShort would be true for any positive minimum. Today there is no way to get either answer from the bean.

Edge cases. Null date or time fields on a leg would be concatenated as "null", exactly as the current method does. I keep that behaviour rather than adding guards, because this change is about the transfer durations, not input validation. What compareDateStringByLevel returns for strings it cannot parse still has to be checked. Whatever it is, the new methods pass it through the same way the old one did. Equal times give a zero wait, which formats as "0时0分" and counts as short for any positive minimum.

Other places that need adjusting: the class header comment describes getTransferTakeTimes as the only derived transfer value, so it has to mention the day-aware duration and the layover methods too. The existing comment inside getTransferTakeTimes about dashes and colons moves to getRouteSpan, where the stripping now happens. No other members change. setmTransferInfo, the rob-ticket logic and the public fields that callers assign directly all stay as they are.

A test should pin down several things. getTransferTakeTimes must return the same strings as before for ordinary spans, including the documented 9,000,000 example giving "2时30分", and an empty string when either leg is null. getTransferTakeTimesWithDays must give "1天3时0分" for the 27-hour case, and identical text to getTransferTakeTimes below one day. getTransferWaitTimes must give "0时50分" for the 50-minute layover and "" for an overlap. isTransferWaitShort must be true at one minute under the threshold, false exactly at it and false with a missing leg. Legs supplied in reversed sequence order through setmTransferInfo should produce the same results, since the ordering there decides which leg counts as first.

@@ -5,6 +5,9 @@
  * departure-time windows, with checkDataIn testing each window. setmTransferInfo orders a two-leg
  * transfer by sequence into firstRouteModel and secondRouteModel, and getTransferTakeTimes then
  * formats the total trip span from the first leg's departure to the second leg's arrival.
+ * getTransferTakeTimesWithDays gives the same span with whole days split out, while
+ * getTransferWaitTimes and isTransferWaitShort describe the layover between the first leg's
+ * arrival and the second leg's departure.
  */
 package ctrip.android.train.sender.cachebean;
 
@@ -76,6 +79,10 @@
     public TrainTransferInfoModelModel firstRouteModel = null;// 第一程车次信息
     public TrainTransferInfoModelModel secondRouteModel = null; //第二程车次信息
     public String transferKey = "";
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     public TrainBookCacheBean() {
         // Fills the fixed 12306 account menu once, so every new bean starts with the same three
@@ -211,6 +218,27 @@
         return flag;
     }
 
+    /**
+     * Span from the begin date and time to the end date and time, treated as milliseconds. Dashes
+     * and colons are stripped from both ends so DateUtil receives plain digit strings.
+     */
+    private long getRouteSpan(String beginDate, String beginTime, String endDate, String endTime) {
+        String begin = (beginDate + beginTime).replace(":", "").replace("-", "");
+        String end = (endDate + endTime).replace(":", "").replace("-", "");
+        return DateUtil.compareDateStringByLevel(end, begin, 4);
+    }
+
+    /**
+     * Formats a span as total hours and remaining minutes. Hours are not reduced by whole days.
+     * For example, a span of 9,000,000 gives hour 2, and the remainder 1,800,000 gives min 30, so
+     * the result is "2时30分".
+     */
+    private String formatTakeTime(long span) {
+        long hour = span / HOUR_MILLIS;
+        long min = (span % HOUR_MILLIS) / MINUTE_MILLIS;
+        return String.format("%s时%s分", hour, min);
+    }
+
     public void setmTransferInfo(TrainTransferGroupInfoModelModel mTransferModel1) {
         // Accepts only a group of exactly two trains. Any other input leaves the previous transfer
         // fields unchanged.
@@ -226,25 +254,70 @@
     public String getTransferTakeTimes() {
         String takeTime = "";
         if (firstRouteModel != null && secondRouteModel != null) {
-            // Dashes and colons are stripped from both ends so DateUtil receives plain digit
-            // strings.
-            String beginTime = firstRouteModel.departDate + firstRouteModel.departTime;
-            beginTime = beginTime.replace(":", "").replace("-", "");
-            String endTime = secondRouteModel.arriveDate + secondRouteModel.arriveTime;
-            endTime = endTime.replace(":", "").replace("-", "");
-            // The span from the first departure to the second arrival, treated as milliseconds by
-            // the arithmetic below.
-            long span = DateUtil.compareDateStringByLevel(endTime, beginTime, 4);
-            int dayN = (int) span / (1000 * 60 * 60 * 24);
-            // Hours are the total and are not reduced by whole days. For example, a span of
-            // 9,000,000 gives hour 2, and the remainder 1,800,000 gives min 30, so the result is
-            // "2时30分".
-            int hour = (int) span / (1000 * 60 * 60);
-            int min = (int) ((span % (1000 * 60 * 60)) / (1000 * 60));
-            takeTime = String.format("%s时%s分", hour, min);
+            // The span from the first departure to the second arrival. Hours are the total and are
+            // not reduced by whole days.
+            takeTime = formatTakeTime(getTransferTakeSpan());
         }
 
         // Empty when either leg is missing.
         return takeTime;
     }
+
+    /**
+     * Both legs must be set.
+     */
+    private long getTransferTakeSpan() {
+        return getRouteSpan(firstRouteModel.departDate, firstRouteModel.departTime, secondRouteModel.arriveDate, secondRouteModel.arriveTime);
+    }
+
+    /**
+     * The whole trip with days split out. For example, a span of 97,200,000 gives "1天3时0分".
+     * Spans under one day give the same text as getTransferTakeTimes. Empty when either leg is
+     * missing.
+     */
+    public String getTransferTakeTimesWithDays() {
+        if (firstRouteModel == null || secondRouteModel == null) {
+            return "";
+        }
+        long span = getTransferTakeSpan();
+        long day = span / DAY_MILLIS;
+        if (day <= 0) {
+            return formatTakeTime(span);
+        }
+        return String.format("%s天%s", day, formatTakeTime(span % DAY_MILLIS));
+    }
+
+    /**
+     * Both legs must be set. Negative when the second leg departs before the first one arrives.
+     */
+    private long getTransferWaitSpan() {
+        return getRouteSpan(firstRouteModel.arriveDate, firstRouteModel.arriveTime, secondRouteModel.departDate, secondRouteModel.departTime);
+    }
+
+    /**
+     * The layover from the first leg's arrival to the second leg's departure, for example
+     * "0时50分". Empty when either leg is missing or the second leg departs before the first one
+     * arrives.
+     */
+    public String getTransferWaitTimes() {
+        if (firstRouteModel == null || secondRouteModel == null) {
+            return "";
+        }
+        long span = getTransferWaitSpan();
+        if (span < 0) {
+            return "";
+        }
+        return formatTakeTime(span);
+    }
+
+    /**
+     * Whether the layover is shorter than minMinutes. A second leg that departs before the first
+     * one arrives always counts as short. False when either leg is missing.
+     */
+    public boolean isTransferWaitShort(int minMinutes) {
+        if (firstRouteModel == null || secondRouteModel == null) {
+            return false;
+        }
+        return getTransferWaitSpan() < minMinutes * MINUTE_MILLIS;
+    }
 }
